Replay playback currently compares each recorded timestamp directly with the server's game clock. That only works if the clock starts where the recording started. If the server has already been running, every record older than the current game time fires at once in a burst, and then playback continues at the wrong point. If the clock is behind, the replay simply waits.

Playback should be able to shift the recorded timeline by a chosen amount of game time. Alternatively, it should start playing from the moment the replay thread starts, keeping the original spacing between records. Existing callers must keep today's behaviour.

The replay thread reads one double before its loop and treats it as the due time of the next record. On each pass it asks the clock for `gameTimeNow()`. If `nextTime > currentTime` it calls `gameSleep` for the difference. Otherwise it reads one record, applies it, and reads the following double into `nextTime`. The recorded timestamps are therefore taken as absolute game times on the live server's clock. Nothing between the stream and the comparison adjusts them.

That is the weakness. A recording whose first timestamp is 0.0 lines up only with a clock that is also near 0.0 when the thread begins. Suppose the server clock reads 120.0 when the replay starts and the recording spans 0.0 to 300.0. The first comparison is 0.0 > 120.0, which is false, so the record is applied at once. So is every following one up to 120.0, back to back with no sleeping. The first two minutes of the recording collapse into an instant, and only afterwards does playback follow the clock. Going the other way, if the recording's timestamps start far ahead of the clock, the thread sleeps until the clock catches up. Neither situation is under the operator's control today.

What I want is a way to shift the recorded timeline into game time, in two forms. The first is a fixed offset added to every timestamp read from the stream, so a recording can be scheduled to begin at a known game time. The second is a mode that works the offset out when the thread starts. Then the first record falls due at the game time of that moment, and the rest keep their recorded gaps. The second form is what someone starting a replay on an already-running server usually wants, and they cannot know the exact offset in advance.

The offset has to be applied where timestamps enter the loop, not at the comparison. The comparison, the sleep and the run() comment that says `nextTime` holds the time of the record not yet read all work on `nextTime`. If `nextTime` already holds shifted game time, the sleep length `nextTime - currentTime` stays correct without touching that branch. So I give the class a private `readNextTime()` that reads the double and adds `timeOffset`, and use it for the read at the end of each record. The first read before the loop is different because the aligned mode needs the raw value. There I read `firstTime`, and if `startAtFirstRecord` is set I assign `timeOffset = gameTimeNow() - firstTime`. Then `nextTime` becomes `firstTime + timeOffset`. With a zero offset and the mode off, that is exactly the raw value, as today.

An alternative the code suggests is adjusting the clock: freezing it or otherwise bending it to the recording. The clock is shared with the rest of the server, and the replay already calls `freeze(true)` at the end of the stream. Moving the clock to fit one replay would disturb everything else that reads it. Shifting only the replay's own notion of time keeps the change inside this class.

Another option would be to skip records older than the current time instead of bursting through them. That would drop unit and automaton changes, and the state would silently diverge from the recording. Applying every record, just on a shifted schedule, keeps the state consistent.

For the API I keep both existing public constructors with their exact signatures. Each delegates to a new overload taking `double timeOffset` and `boolean startAtFirstRecord`, passing 0d and false. The server startup builds the manager with `new ReplayManager(choice)` from a filename. That call still compiles and behaves as before.

The filename constructor currently chains to the private no-argument constructor and then opens the file. The new filename overload does the same, and sets the timing options before opening the file. That way a bad offset is rejected before any file handle exists. Its javadoc keeps the existing sentence about exiting with status 1 on open or header failures, because that behaviour is untouched.

Validation lives in one private `setTiming` that both new constructors call. A NaN offset would make every comparison false, so every record would be applied immediately. An infinite offset would either sleep forever or apply everything at once. Both are nonsense, so `setTiming` throws IllegalArgumentException for them. Negative finite offsets are legitimate: they pull the timeline earlier. When `startAtFirstRecord` is true the given offset is simply overwritten at thread start. I document that rather than reject the combination.

`timeOffset` is written on the replay thread in aligned mode, and I add a `getTimeOffset()` so the computed value can be inspected from elsewhere, for example by a test or an admin command. For that reason the field is volatile. `startAtFirstRecord` is only written in the constructor, so it needs nothing more.

Some edge cases. An empty stream still fails on the first `readDouble` with an IOException and exits, as before. In aligned mode that happens before the offset is computed, so no stale value matters. End of stream inside the loop now surfaces through `readNextTime()`. It is still an EOFException thrown from `readDouble`, so the existing catch still freezes the clock and returns normally. Unknown record kinds still read no fields and go straight to the next timestamp, now shifted. Pause and stop signals are checked before the time comparison, as they are now, so they are unaffected.

Two worked examples. Take a recording with timestamps 0.0 and 2.5, and a clock at 120.0 when the thread starts. Under the present lines both records are applied on consecutive passes with no sleep between them. With `startAtFirstRecord` true, the offset becomes 120.0. The first record is due at 120.0 and is applied at once, and the second is due at 122.5, so the thread sleeps 2.5 of game time before applying it. With a fixed offset of 30.0 and the same clock, the due times are 30.0 and 32.5, both already past, so both apply immediately. That is the operator's explicit choice. With a fixed offset of 200.0 the thread sleeps 80.0 before the first record.

A test should pin these cases down. A stream built in memory through the `ObjectInputStream` constructor with offset 0 and aligned mode off should yield the raw timestamps. Aligned mode should make `getTimeOffset()` equal to clock time minus the first timestamp after the first read. NaN and infinite offsets should throw from either new constructor. Finally, hitting end of stream after a shifted timestamp should still end the thread normally and freeze the clock. The file-level comment at the top and the run() javadoc both describe timestamps as game times, so I update them to say that times are shifted by the playback offset.

@@ -1,6 +1,8 @@
 /*
  * Plays back a recorded game by reading a stream of timestamped records and applying each one when
- * game time reaches its timestamp. The stream alternates a double time with one record: an int
+ * game time reaches its timestamp shifted by the playback offset. The offset is either given, or
+ * worked out when the thread starts so that the first record falls due at once and the rest keep
+ * their recorded spacing. The stream alternates a double time with one record: an int
  * kind, then fields specific to that kind, applied to the live unit or automaton through
  * ReplayReady.playReplayData. After a unit record, the unit's deletion, or else its changed
  * position, properties and action block list, is passed on to the unit manager, visibility filter
@@ -24,15 +26,49 @@
 public class ReplayManager implements SignalRunnable{
   ObjectInputStream replayData;
 
+  /** Game time added to every timestamp read from the stream. */
+  private volatile double timeOffset = 0d;
+
+  /**
+   * When set, the offset is worked out as the thread starts, so that the first record falls due
+   * at the game time of that moment and the rest keep their recorded spacing.
+   */
+  private boolean startAtFirstRecord = false;
+
+  /** Plays back the stream with its timestamps taken as game times unchanged. */
   public ReplayManager(ObjectInputStream replayData) {
+    this(replayData, 0d, false);
+  }
+
+  /**
+   * Plays back the stream with every timestamp shifted by timeOffset. If startAtFirstRecord is
+   * true the given offset is replaced, when the thread starts, by the game time at that moment
+   * minus the first timestamp. An offset that is not a finite number throws
+   * IllegalArgumentException.
+   */
+  public ReplayManager(ObjectInputStream replayData, double timeOffset,
+                       boolean startAtFirstRecord) {
     this.replayData = replayData;
-  }
-
-  /**
+    setTiming(timeOffset, startAtFirstRecord);
+  }
+
+  /**
+   * Plays back the named file with its timestamps taken as game times unchanged.
    * A failure to open the file or read the stream header exits the process with status 1.
    */
   public ReplayManager(String replayDataFilename) {
+    this(replayDataFilename, 0d, false);
+  }
+
+  /**
+   * Opens the named file and plays it back with the given timing, as the stream constructor does.
+   * A failure to open the file or read the stream header exits the process with status 1. An
+   * offset that is not a finite number throws IllegalArgumentException before the file is opened.
+   */
+  public ReplayManager(String replayDataFilename, double timeOffset,
+                       boolean startAtFirstRecord) {
     this();
+    setTiming(timeOffset, startAtFirstRecord);
     try {
       this.replayData =
         new ObjectInputStream(new FileInputStream(replayDataFilename));
@@ -57,13 +93,18 @@
 
   /**
    * The first timestamp is read before the loop, so on each pass nextTime holds the time of the
-   * record not yet read.
+   * record not yet read, already shifted into game time by the playback offset. In aligned mode
+   * the offset is fixed from the first timestamp before it is shifted.
    */
   public void run() {
     System.out.println("ReplayManager: thread started");
     double nextTime = -1d;
     try {
-      nextTime = replayData.readDouble();
+      double firstTime = replayData.readDouble();
+      if (startAtFirstRecord) {
+        timeOffset = ReferenceHolder.getClock().gameTimeNow() - firstTime;
+      }
+      nextTime = firstTime + timeOffset;
     }
     catch (IOException e) {
       ReferenceHolder.err.println("ReplayManager: Can't read any replay " +
@@ -141,8 +182,8 @@
             replayData.readBoolean();
           }
           // Each record, including one of an unknown kind, is followed by the next timestamp; an
-          // unknown kind reads no fields.
-          nextTime = replayData.readDouble();
+          // unknown kind reads no fields. The timestamp is shifted by the playback offset.
+          nextTime = readNextTime();
         }
         catch (java.io.EOFException e) {
           // Reaching the end of the stream is the normal finish: the clock is frozen and the
@@ -162,4 +203,28 @@
       }
     }
   }
+
+  /**
+   * Returns the game time added to every recorded timestamp. In aligned mode this is the value
+   * worked out when the thread started, and the given offset before that.
+   */
+  public double getTimeOffset() {
+    return timeOffset;
+  }
+
+  /**
+   * Reads the next timestamp from the stream and shifts it into game time by the playback offset.
+   */
+  private double readNextTime() throws IOException {
+    return replayData.readDouble() + timeOffset;
+  }
+
+  private void setTiming(double timeOffset, boolean startAtFirstRecord) {
+    if (Double.isNaN(timeOffset) || Double.isInfinite(timeOffset)) {
+      throw new IllegalArgumentException("ReplayManager: time offset must be a "
+                                         + "finite number, got " + timeOffset);
+    }
+    this.timeOffset = timeOffset;
+    this.startAtFirstRecord = startAtFirstRecord;
+  }
 }
